When a token view model cannot get its web token, it throws the same "No web token with given serial" exception whether storage was unreadable, the serial was missing or the token was of another kind. The underlying storage error is dropped and nothing is logged. Make these failures distinguishable in the log and keep the storage error as the exception's cause, leaving its type and message as they are.

The lookup has three ways to fail. Storage can throw ErrorCannotReadFromStorage, it can throw ErrorElementNotFoundInStorage, or it can hand back something that is not a WebTokenData, in which case this code throws ErrorElementNotFoundInStorage itself. One catch takes all of them, names the caught error unused and throws a new NoSuchElementException built only from the serial. The storage error is lost right there, so a damaged store looks exactly like a token that was never enrolled, and those two need very different follow-up.

Keeping the cause settles most of this, but not all of it. The wrong-kind case and the missing-serial case both arrive as ErrorElementNotFoundInStorage, so the exception class alone cannot tell them apart. The class of the returned token is known only at the type check, so I record a short reason there, starting from a default that means the serial is absent. The catch overrides that reason when the error is a read failure, then writes a single log entry. Logging at the check as well as in the catch would give two entries for one failure.

Take serial "A1" with storage that cannot be read. Today the caller gets "No web token with given serial: A1" with a null cause, and these lines log nothing. Afterwards the message is identical, getCause() returns the ErrorCannotReadFromStorage, and the log says "Web token lookup failed: token storage could not be read" with that error's stack trace. For "B2" stored as some other TokenData class, the message again keeps its present form, the cause is the ErrorElementNotFoundInStorage thrown at the check, and the log entry names the class that was found.

The factory constructs this view model directly, so the exception type and text have to hold still; the only difference a caller can notice is a cause that is no longer null. I attach it with initCause, because the constructor of NoSuchElementException that takes a cause is a recent addition to the platform and older Android versions probably lack it. A null from storage also fails the instanceof test, so the reason handles it separately and never calls getClass on it. A null serial still fails in concat as it does now, before anything is logged. I leave the serial out of the text I log, since the exception message already carries it; whether the storage errors put it in their own messages still has to be checked.

A test should drive each failure and pin the unchanged message, the class of the cause and the distinct log text, with one more case for a null result. A successful lookup should log nothing. Since android.util.Log is a platform class, such tests probably need a runner that supplies it.

@@ -7,6 +7,7 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -49,6 +50,8 @@
 import java.util.Objects;
 
 public final class TokenViewModel extends AndroidViewModel {
+    private static final String TAG = "TokenViewModel";
+
     public final TokenStorage storage;
     public final WebTokenData webToken;
     public final ApiTokenManager apiTokenManager;
@@ -84,16 +87,29 @@
             this.disposables.add(observer);
             this.storage = new TokenStorage(application);
             WebTokenData storedWebToken;
+            // Reason for the log if the lookup fails; replaced below when another one applies.
+            String failure = "storage holds no token for the requested serial";
             try {
                 // A read failure, a missing serial or a token that is not a WebTokenData all
-                // become NoSuchElementException, with the serial in its message.
+                // become NoSuchElementException, with the serial in its message and the storage
+                // error as its cause.
                 TokenData storedToken = this.storage.getToken(str);
                 if (!(storedToken instanceof WebTokenData)) {
+                    failure = storedToken == null
+                            ? "storage returned null instead of a token"
+                            : "stored token is a " + storedToken.getClass().getName() + ", not a web token";
                     throw new ErrorElementNotFoundInStorage();
                 }
                 storedWebToken = (WebTokenData) storedToken;
-            } catch (ErrorCannotReadFromStorage | ErrorElementNotFoundInStorage unused) {
-                throw new NoSuchElementException("No web token with given serial: ".concat(str));
+            } catch (ErrorCannotReadFromStorage | ErrorElementNotFoundInStorage cause) {
+                if (cause instanceof ErrorCannotReadFromStorage) {
+                    failure = "token storage could not be read";
+                }
+                NoSuchElementException notFound = new NoSuchElementException("No web token with given serial: ".concat(str));
+                notFound.initCause(cause);
+                // The serial is left out of this text; the exception message carries it.
+                Log.e(TAG, "Web token lookup failed: " + failure, cause);
+                throw notFound;
             }
             this.webToken = storedWebToken;
             this.apiTokenManager = new ApiTokenManager(new OkHttpTProClient(), this.webToken, HostUtils.certificates);
